In the per-type remind and recommend list, a bound that is switched off still behaves as if it counted. Its number stepper stays on screen, and moving it past the other bound is refused with a message even though the bound is not in use. Turning a switch on, meanwhile, can change its number without a word.

Only show a stepper while its own switch is on, and let the two numbers limit each other only while both switches are on. When turning a switch on forces its number to change, show the message the steppers already use.

Each row carries two bounds, and each bound has a switch and a number. The switch should decide whether the number means anything. The present callbacks honour only half of that: every check asks whether the opposite switch is 1 and never looks at the switch belonging to the number that is changing.

The lower stepper shows this best. Its callback tests getMaxSwitch() == 1 and then compares the new value with maxNumber. Take an item with minSwitch 0, maxSwitch 1, minNumber 3 and maxNumber 5, and a lower value of 7. The present lines show the toast, put the stepper back to 5 and store 5. The user is told off about a minimum that is not in force. The upper stepper has the mirror case: with maxSwitch 0 and minSwitch 1, a value of 2 against minNumber 4 is pushed back to 4.

The switch callbacks share the gap. Both parse the new state, store it, and then correct the numbers if the opposite switch is on, without asking whether this switch has just gone on or off. If an item arrives with both switches on and numbers 6 and 4, turning the lower bound off still rewrites 6 to 4, at the very moment the minimum stops mattering.

There is also a silent case. With the lower bound off, the upper stepper's value is stored without a check, so minNumber 4 and maxNumber 2 is a state anyone can reach. Turning the lower switch on then drops minNumber to 2 with no explanation, whereas the same correction made from a stepper comes with a toast. The correction is right, but a number the user chose earlier should not change unannounced.

The rule I want is that the numbers constrain each other only when both switches are 1. I put it in one private method, pullBackIfCrossed, which takes the item and which side is being edited. It returns false if either switch is not 1 or if minNumber is no greater than maxNumber. Otherwise it moves the edited side onto the other, shows the toast and returns true. The direction of each correction is kept: the lower side comes down to the maximum, the upper side goes up to the minimum.

I could instead add the missing own-switch test to each of the four callbacks. That would leave four nested copies of one rule, and the gap exists precisely because each copy only looks across at the other bound. Since the four differ only in which number gives way, a boolean for the side is enough. A separate class for the range would be heavy for two numbers that already live on the item.

The stepper callbacks become simpler with this. They store the incoming value first, ask the method whether it crosses, and reset the stepper from the corrected number if it does. With both switches on, maxNumber 5 and a lower value of 7, the item briefly holds 7, then 5, and the stepper is set to 5 with the toast, which is where the present lines end up too. Nothing reads the item between those steps except the method itself, because validateChange still runs last.

Resetting the stepper from inside its own callback may call the listener again, which depends on SnappingStepper. That is harmless under the new order. By then the stored number is already corrected, so a second call with 5 stores 5, finds 5 not greater than 5, and returns without a second toast.

Correcting the rule alone would still leave a live stepper beside a switch that is off, inviting edits that do nothing. So the bind step also sets each stepper's visibility from its own switch. Toggling already ends in notifyDataSetChanged, so the rebind makes the stepper appear or disappear with no further wiring. The visible cost is that a number can be changed only after its bound is turned on, which is the order I want users to follow.

I use INVISIBLE rather than GONE. The row layout may well anchor other views to the steppers, and a row that changes height while its switch is being tapped would be unpleasant. Disabling the stepper is the other option, but on a compound widget setEnabled does not necessarily reach the inner buttons, so it might look inactive and still respond. Hiding the stepper itself, rather than whatever container surrounds it, also avoids any risk of hiding the switch with it.

Recycling matters here. A row that last showed an item with its lower bound off has an invisible lower stepper, and it can be reused for an item with that bound on. Visibility therefore has to be set both ways on every bind, never only when a switch is off. The values are still set on hidden steppers as well, so each one holds the item's number when it reappears.

One consequence is that an item can keep a minNumber above its maxNumber while a bound is off. That is not a new state, since the upper stepper already stores its value unchecked when the lower bound is off. RemindAndRecommendSetActivity passes its food type setting list straight into this adapter, so it probably sees such pairs today. I should still check that whatever it does on saving ignores the number of a bound that is off.

Tests should pin the combinations of switches rather than single values. With both on and numbers 6 and 4, turning on the lower bound last must give 4 and 4, turning on the upper bound last must give 6 and 6, and each must produce one toast. With only one on, no callback may touch the other number or show a message. Turning a switch off must leave both numbers alone. Equal numbers, such as 5 and 5 with both on, must pass quietly.

For the rows, a test should bind one view first to an item with switches 0 and 1, then to one with 1 and 0, and check that the visible stepper swaps. The comment at the top of the source describes the opposite-switch rule and mentions a toast only for steppers, so it has to be reworded along with the behaviour. The constructor and the adapter methods keep their signatures, so the activity that creates the adapter needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PlanItemSettingVo items to rows that each show a title, two on/off switches and
- * a lower and an upper stepper, writing every edit back into the item at that position. Whenever
- * the opposite switch is 1, the callbacks keep minNumber no greater than maxNumber, clamping the
- * stepper or the stored number and showing a toast when a stepper value crosses the other bound.
+ * a lower and an upper stepper, writing every edit back into the item at that position. A stepper
+ * is visible only while its own switch is 1. While both switches are 1, the callbacks keep
+ * minNumber no greater than maxNumber: the number being edited or switched on is pulled back to the
+ * other bound and a toast is shown. A bound that is off neither limits the other nor is corrected.
  * Each edit then calls validateChange on the hosting RemindAndRecommendSetActivity, and switch
- * toggles also call notifyDataSetChanged so the steppers are redrawn from the adjusted numbers.
+ * toggles also call notifyDataSetChanged so the steppers are redrawn from the item.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -89,15 +90,12 @@
 				// The switch reports its state as a numeric string; 1 counts as on in the checks
 				// below.
 				planItemSettingVo.setMinSwitch(Integer.parseInt((String) newValue));
-				// If the upper bound is on and minNumber exceeds maxNumber, the minimum drops to
-				// the maximum, e.g. 6 and 4 become 4 and 4.
-				if(planItemSettingVo.getMaxSwitch() == 1){
-					if(planItemSettingVo.getMinNumber() > planItemSettingVo.getMaxNumber()){
-						planItemSettingVo.setMinNumber(planItemSettingVo.getMaxNumber());
-					}
-				}
+				// If this turns the lower bound on next to an active upper one, the minimum drops
+				// to the maximum, e.g. 6 and 4 become 4 and 4.
+				pullBackIfCrossed(planItemSettingVo, true);
 				((RemindAndRecommendSetActivity)context).validateChange();
-				// Rebinding pushes any clamped numbers back into both steppers.
+				// Rebinding pushes any corrected number back into its stepper and shows or hides
+				// the stepper of the toggled bound.
 				notifyDataSetChanged();
 			}
 		});
@@ -107,11 +105,7 @@
 				planItemSettingVo.setMaxSwitch(Integer.parseInt((String) newValue));
 				// Here the maximum is raised instead, e.g. minNumber 6 and maxNumber 4 become 6
 				// and 6.
-				if(planItemSettingVo.getMinSwitch() == 1){
-					if(planItemSettingVo.getMinNumber() > planItemSettingVo.getMaxNumber()){
-						planItemSettingVo.setMaxNumber(planItemSettingVo.getMinNumber());
-					}
-				}
+				pullBackIfCrossed(planItemSettingVo, false);
 				((RemindAndRecommendSetActivity)context).validateChange();
 				notifyDataSetChanged();
 			}
@@ -119,18 +113,11 @@
 		holder.ssLess.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
 			@Override
 			public void onValueChange(View view, int value) {
-				// With maxNumber 5 and a new lower value 7, a toast is shown, the stepper is reset
-				// to 5 and 5 is stored as the minimum.
-				if(planItemSettingVo.getMaxSwitch() == 1){
-					if(value > planItemSettingVo.getMaxNumber()){
-						ToastUtil.show(context, context.getString(R.string.ws_validate_smart_order_max_less_min, planItemSettingVo.getLabelName()));
-						((SnappingStepper)view).setValue(planItemSettingVo.getMaxNumber());
-						planItemSettingVo.setMinNumber(planItemSettingVo.getMaxNumber());
-					}else{
-						planItemSettingVo.setMinNumber(value);
-					}
-				}else{
-					planItemSettingVo.setMinNumber(value);
+				planItemSettingVo.setMinNumber(value);
+				// With both bounds on, maxNumber 5 and a new lower value 7, the stored minimum
+				// becomes 5 and the stepper is reset to match.
+				if(pullBackIfCrossed(planItemSettingVo, true)){
+					((SnappingStepper)view).setValue(planItemSettingVo.getMinNumber());
 				}
 				((RemindAndRecommendSetActivity)context).validateChange();
 			}
@@ -138,19 +125,11 @@
 		holder.ssMore.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
 			@Override
 			public void onValueChange(View view, int value) {
-				// A new upper value below an active minimum, say 2 against minNumber 4, is reset
-				// to 4 in both the stepper and the item.
-				if(planItemSettingVo.getMinSwitch() == 1){
-					if(value < planItemSettingVo.getMinNumber()){
-						ToastUtil.show(context, context.getString(R.string.ws_validate_smart_order_max_less_min, planItemSettingVo.getLabelName()));
-						((SnappingStepper)view).setValue(planItemSettingVo.getMinNumber());
-						planItemSettingVo.setMaxNumber(planItemSettingVo.getMinNumber());
-					}else {
-						planItemSettingVo.setMaxNumber(value);
-					}
-				}else{
-					// With the lower bound off, the upper stepper value is stored without a check.
-					planItemSettingVo.setMaxNumber(value);
+				planItemSettingVo.setMaxNumber(value);
+				// With both bounds on, a new upper value 2 against minNumber 4 is reset to 4 in
+				// both the item and the stepper.
+				if(pullBackIfCrossed(planItemSettingVo, false)){
+					((SnappingStepper)view).setValue(planItemSettingVo.getMaxNumber());
 				}
 				((RemindAndRecommendSetActivity)context).validateChange();
 			}
@@ -161,7 +140,39 @@
 		holder.sBMore.setOldText(planItemSettingVo.getMaxSwitch() + "");
 		holder.ssLess.setValue(planItemSettingVo.getMinNumber());
 		holder.ssMore.setValue(planItemSettingVo.getMaxNumber());
+		// Set both ways on every bind, since a recycled row may come from an item with other
+		// switches.
+		holder.ssLess.setVisibility(getStepperVisibility(planItemSettingVo.getMinSwitch()));
+		holder.ssMore.setVisibility(getStepperVisibility(planItemSettingVo.getMaxSwitch()));
 		return convertView;
+	}
+
+	/**
+	 * Shows a stepper only for a bound that is on. INVISIBLE keeps its space, so the row does not
+	 * change size when a switch is toggled.
+	 */
+	private int getStepperVisibility(int boundSwitch) {
+		return boundSwitch == 1 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Moves the edited number onto the other bound and shows a toast if both bounds are on and
+	 * minNumber exceeds maxNumber. Returns whether a number was changed.
+	 */
+	private boolean pullBackIfCrossed(PlanItemSettingVo item, boolean lowerEdited) {
+		if(item.getMinSwitch() != 1 || item.getMaxSwitch() != 1){
+			return false;
+		}
+		if(item.getMinNumber() <= item.getMaxNumber()){
+			return false;
+		}
+		if(lowerEdited){
+			item.setMinNumber(item.getMaxNumber());
+		}else{
+			item.setMaxNumber(item.getMinNumber());
+		}
+		ToastUtil.show(context, context.getString(R.string.ws_validate_smart_order_max_less_min, item.getLabelName()));
+		return true;
 	}
 
 	/**
